The Bluetooth connection help screen only reports how many times the help link was opened during one visit. A caller that wants to track the total across several visits has to keep adding the numbers itself after every return. It cannot even hand the count it already has to the screen. Callers should be able to pass the count they hold when opening the screen and get back a running total along with the per-visit count. Existing callers that pass nothing must keep getting exactly what they get today.

Today the screen keeps a single counter, faqVisitCount. It starts at zero on a fresh launch or is restored from the saved-instance bundle after recreation. Each tap on the help link row raises it by one and fires a VIEW intent. On back or on the close icon, finishWithResult puts that counter into a result intent under VISIT_COUNT_KEY and sets result code RESULT_CODE. Navigator.start only launches the activity with a plain intent and a request code, so nothing flows from the caller into the screen.

That means the returned number is always scoped to one visit. BtConnectionActivity opens the screen with a request code, checks the result code against Navigator.getResultCode(), and reads the count with data.getIntExtra under Navigator.getVisitCountKey(), defaulting to 0. If it wants to know how often the user has needed the help page overall, for example to change what it shows after repeated visits, it has to store and add the per-visit values itself. The screen has no way to accept a starting value, even though it is the natural owner of the counting.

I want an optional starting count that the caller passes at launch, and a second result value that is that starting count plus this visit's taps. The existing value under VISIT_COUNT_KEY keeps its meaning: taps during this visit only. I do not want to fold the starting count into VISIT_COUNT_KEY. BtConnectionActivity already reads that key and relies on it meaning per-visit taps, and changing its meaning only when a starting count is passed would make one key mean two things. A separate total key is clearer and leaves the current read untouched.

The code suggests one other route: restore the starting count the same way faqVisitCount is restored, through onSaveInstanceState and the bundle. That is unnecessary. The starting count arrives in the launch intent, and getIntent() returns the same intent after the activity is recreated. So I read it from the intent in onCreate every time, whether or not the bundle is null, and store it in a new initialVisitCount field. Only faqVisitCount changes during the visit, so only it needs the bundle, and onSaveInstanceState stays as it is.

For the launch side, I add a three-argument start to the companion that takes the starting count and puts it into the intent under a new extra key. The two-argument start stays exactly as it is, so the call BtConnectionActivity makes today compiles and behaves the same. I keep the two overloads separate rather than having one delegate to the other with zero. The existing start then produces the same intent as before, with no extra, and readInitialVisitCount's default of 0 covers that case anyway.

The new keys follow the file's pattern. They are private static final fields assigned in the static block next to VISIT_COUNT_KEY and exposed through static getters, getInitialVisitCountKey and getTotalVisitCountKey. The companion mirrors them the way it already mirrors getVisitCountKey and getResultCode. Callers who use Navigator therefore never need the literal strings. I pick "initialFaqVisitCount" and "totalFaqVisitCount" to sit beside the existing "faqVisitCount". These are intent extras between two activities of the same app, not stored data or a protocol, so new names are safe.

Reading the starting count goes into a small static helper, readInitialVisitCount. It calls getIntExtra with a default of 0 and treats a negative value as 0. A negative start would make the total smaller than this visit's taps, and no caller could mean that. Clamping keeps the total from ever falling below the per-visit count.

Computing the total also gets its own helper, getTotalVisitCount. It adds the two ints as a long and caps the result at Integer.MAX_VALUE. A caller that passes a value near the int limit would otherwise wrap to a large negative total after a single tap. Reaching that limit in practice is absurd, but the sum costs nothing to compute safely. The per-visit counter itself is left alone, since one visit cannot plausibly reach that many taps.

finishWithResult gains one more putExtra for the total, placed next to the existing one, and then calls setResult and finish as before. Both exit paths, the close icon through onCloseClicked and back through onBackPressed, already go through finishWithResult. The total therefore reaches the caller on either path with no other change. The comment after the extras tells callers to read the count with getVisitCountKey(), so I extend it to mention the total and its getter, keeping the note that the result code is 1001 and not RESULT_OK.

One example, with the new three-argument start. The caller passes 3 and the user taps the help link twice, then presses back. Today the caller has no way to pass 3 at all. The result holds 2 under "faqVisitCount", and reading "totalFaqVisitCount" would give the getIntExtra default, 0. With the new lines, the result holds 2 under "faqVisitCount" and 5 under "totalFaqVisitCount".

A second example, through the existing start. The user taps once and closes. Both before and after the change, "faqVisitCount" is 1. After the change "totalFaqVisitCount" is also 1, because initialVisitCount reads as 0 when the extra is absent. That matches the comment I put in finishWithResult: with no starting count, the total equals the per-visit count. If the caller passes -4 and the user taps three times, the total is 3, not -1.

Recreation works like this. The user taps twice, rotates the device, and taps once more. faqVisitCount comes back as 2 from the bundle and becomes 3. initialVisitCount is read again from the same launch intent, so a caller that passed 3 gets a total of 6. The header comment of the file describes the result in terms of VISIT_COUNT_KEY only, so I add a sentence there about the optional starting count and the running total. That keeps it accurate.

Tests should pin down several cases. The two-argument start yields equal values under both keys. The three-argument start with 3, followed by two taps, yields 2 and 5. A negative start is treated as zero. A start near Integer.MAX_VALUE caps the total instead of wrapping. Recreation between taps keeps the total correct. Both back and the close icon carry the total. The result code stays 1001, so the check in BtConnectionActivity keeps passing.

Nothing else in the file needs to change. onHelpLinkClicked still only increments faqVisitCount and opens the help URL. The view cache and its lookup are untouched, and the transition and screen tracking calls in onCreate stay where they are. The call sites in BtConnectionActivity compile and behave as before. They can adopt the three-argument start and the total key later if they want the running count.

@@ -4,7 +4,8 @@
  * startActivityForResult, and each tap on the help link row raises faqVisitCount and fires a VIEW
  * intent for the help URL string. The count survives recreation through the saved-instance bundle.
  * Back and the close icon both return it as an extra under VISIT_COUNT_KEY with result code
- * RESULT_CODE.
+ * RESULT_CODE. A caller may also pass the count it already holds when opening the screen; the
+ * result then carries that count plus this visit's taps under TOTAL_VISIT_COUNT_KEY.
  */
 package com.elsadex.instaxbod.ui.settings;
 
@@ -32,8 +33,16 @@
 public final class BtConnectionHelpActivity extends AppCompatActivity {
     public static final BtConnectionHelpCompanion Navigator = new BtConnectionHelpCompanion(null);
     private static final String VISIT_COUNT_KEY;
+    private static final String INITIAL_VISIT_COUNT_KEY;
+    private static final String TOTAL_VISIT_COUNT_KEY;
     private static final int RESULT_CODE;
     private int faqVisitCount;
+
+    /**
+     * Count the caller already held when it opened this screen, taken from the launch intent.
+     * Zero when the caller did not pass one.
+     */
+    private int initialVisitCount;
     
     /**
      * Views are keyed by their boxed int id. Only non-null lookups are stored, so an id missing
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The starting count comes from the launch intent, which is redelivered on recreation,
+        // so it does not need to go into the saved-instance bundle.
+        initialVisitCount = readInitialVisitCount(getIntent());
         // On first launch the bundle is null and the count starts at zero. After recreation it
         // resumes from the value written in onSaveInstanceState.
         if (bundle != null) {
@@ -72,12 +84,36 @@
         return RESULT_CODE;
     }
 
+    public static final String getInitialVisitCountKey() {
+        return INITIAL_VISIT_COUNT_KEY;
+    }
+
+    public static final String getTotalVisitCountKey() {
+        return TOTAL_VISIT_COUNT_KEY;
+    }
+
+    // Reads the caller's starting count; a missing or negative value counts as zero.
+    private static int readInitialVisitCount(Intent intent) {
+        int initial = intent.getIntExtra(INITIAL_VISIT_COUNT_KEY, 0);
+        return initial < 0 ? 0 : initial;
+    }
+
+    // Adds this visit's taps to the caller's starting count, stopping at Integer.MAX_VALUE.
+    private final int getTotalVisitCount() {
+        long total = (long) initialVisitCount + faqVisitCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     // Returns how many times the help page was opened to the calling activity.
     private final void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(VISIT_COUNT_KEY, faqVisitCount);
+        // The running total includes whatever count the caller passed to start; with no starting
+        // count it equals the value under VISIT_COUNT_KEY.
+        intent.putExtra(TOTAL_VISIT_COUNT_KEY, getTotalVisitCount());
         // Callers should compare against getResultCode(), which is 1001, rather than RESULT_OK,
-        // and read the count with getVisitCountKey().
+        // and read the count with getVisitCountKey() or the running total with
+        // getTotalVisitCountKey().
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -135,6 +171,16 @@
         public final void start(Activity activity, int requestCode) {
             activity.startActivityForResult(new Intent(activity, BtConnectionHelpActivity.class), requestCode);
         }
+
+        /**
+         * Opens the screen with a count the caller already holds, so the result also carries a
+         * running total under getTotalVisitCountKey(). A negative count is treated as zero.
+         */
+        public final void start(Activity activity, int requestCode, int initialVisitCount) {
+            Intent intent = new Intent(activity, BtConnectionHelpActivity.class);
+            intent.putExtra(BtConnectionHelpActivity.getInitialVisitCountKey(), initialVisitCount);
+            activity.startActivityForResult(intent, requestCode);
+        }
     
 
         public final String getVisitCountKey() {
@@ -143,12 +189,22 @@
     
         public final int getResultCode() {
             return BtConnectionHelpActivity.getResultCode();
+        }
+
+        public final String getInitialVisitCountKey() {
+            return BtConnectionHelpActivity.getInitialVisitCountKey();
+        }
+
+        public final String getTotalVisitCountKey() {
+            return BtConnectionHelpActivity.getTotalVisitCountKey();
         }
         
     }
     static {
         String str = "faqVisitCount";
         VISIT_COUNT_KEY = str;
+        INITIAL_VISIT_COUNT_KEY = "initialFaqVisitCount";
+        TOTAL_VISIT_COUNT_KEY = "totalFaqVisitCount";
         RESULT_CODE = 1001;
     }
 }
